A chat message sent while the phone has no network is silently discarded, so the rest of the room never gets it. Messages written offline should be held and go out once the connection returns, so that a brief signal drop loses nobody's words.

Today `sendMessage` builds the REST call and enqueues it only when `NetworkUtil.checkNetworkStatus(context)` is true. Otherwise the built call is simply abandoned, with no retry and no signal to the caller. The class already learns when the connection is back, because the `CONNECTED` branch of `onConnectionStateChange` runs at that moment, but all it does there is call `onConnect` on the listener.

I hold the built calls in a queue and drain it from two spots: every `sendMessage`, and the `CONNECTED` branch right after `onConnect`. Relying on the socket alone is not enough, since a short outage may end without any state change, and then the next message sent online has to carry the older ones out. I queue the `Call` and not the text because the call is built with the `room` and `userModel` of the moment of writing, so a held message cannot end up in another room. The connection callback probably runs off the main thread, hence a `ConcurrentLinkedQueue`: `poll` hands each call to one thread only, so nothing is posted twice.

Take "hello" sent offline, then "hi" sent online. Under the present condition "hello" is dropped and only "hi" is enqueued. With the queue, "hello" waits and is enqueued on `CONNECTED`, or just before "hi" if that comes first. With a network and nothing waiting, a message is enqueued at once, as it is now. The calls are asynchronous, so I keep the order of enqueueing but cannot promise the order of arrival.

The queue lives in memory, so held messages go away with the instance, and a call that is enqueued and then fails is not put back. An empty queue returns before the network check, so an ordinary connect does no extra work. Whether `checkNetworkStatus` touches the UI when offline still has to be checked, given the callback thread. A test should pin down that an offline message is enqueued exactly once after `CONNECTED`, and that older messages are enqueued first.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -197,10 +199,28 @@
         return gson.fromJson(data, String.class);
     }
 
+    /**
+     * Message calls not sent yet, oldest first. Each one is built when the message is written, so
+     * it keeps the room and user of that moment.
+     */
+    private final Queue<Call> unsentMessages = new ConcurrentLinkedQueue<>();
+
     @Override
     public void sendMessage(String message) {
         Call call = CommunicationManager.getInstance().liveChatApiCall(room, userModel, message, "NewMessage");
-        if (NetworkUtil.checkNetworkStatus(context) && call != null) {
+        if (call != null) {
+            unsentMessages.add(call);
+            sendUnsentMessages();
+        }
+    }
+
+    // Without a network the messages stay queued until the next message or reconnection
+    private void sendUnsentMessages() {
+        if (unsentMessages.isEmpty() || !NetworkUtil.checkNetworkStatus(context)) {
+            return;
+        }
+        Call call;
+        while ((call = unsentMessages.poll()) != null) {
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -286,6 +306,7 @@
         public void onConnectionStateChange(ConnectionStateChange change) {
             if (change.getCurrentState() == ConnectionState.CONNECTED) {
                 liveChatResponseListerner.onConnect();
+                sendUnsentMessages();
             }
 
             System.out.println("State changed to " + change.getCurrentState() + " from " + change.getPreviousState());
